When the Wi-Fi info lookup gets a server answer that omits some of the requested devices, nothing is recorded, so a device with no Wi-Fi details can't be traced to the server's answer. Leave a warning in the device log saying how many requested devices were left out and hinting which, without printing full serials. Results must not change.

The list lookup walks the entries of the response map, stamps each value with its key, saves the collected entries and returns the server's map. It never compares that map with the serials that were asked for. If the server leaves a device out, the loop simply has one pass fewer, the save goes ahead with a shorter list, and the caller gets a map without that key. WifiInfoRepository passes the results of both the single-serial and the list lookup straight on, so a missing device probably shows up only as absent data further along, with no hint that the server's answer was incomplete.

I want the check right after the stamping loop and before the save, because both the requested serials and the answered keys are at hand there. Logging every fetch would be simpler, but it would add noise to healthy calls and still leave someone to compare the lists by hand. Throwing on a gap would turn a partial answer into a failure for callers who get a usable map today. So I log one warning per call, only when something is missing, through Android's own Log class. A full serial identifies a customer's device, so I print only the last four characters, which is normally enough to match against a known device. The tag is a little shorter than the class name because older Android versions document a limit of 23 characters for tags.

Take a request for "C10000001" and "C10000002" where the map holds only the first. Today the caller gets the one-entry map and the log stays silent. With the check, the caller gets the same map and the log reads "getWifiInfo: no entry for 1 of 2 requested serials, ending in 0002". If both keys are present, nothing is logged.

The check must not introduce failures of its own. A serial of four characters or fewer is printed whole rather than cut at a negative index, and a null serial is turned into text before it is shortened. A serial requested twice and missing counts twice, which keeps the two numbers consistent with the list that was passed in. A test should pin down the warning for a partial answer, silence for a complete one, and that the returned map and the saved entries are the same in both cases. Since Log belongs to the platform, a plain JVM test needs it stubbed.

@@ -7,6 +7,7 @@
 package com.videogo.data.device.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatix.dranevo.BaseDataSource;
 import com.oblatix.dranevo.BaseRepository;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class WifiInfoRemoteDataSource extends BaseDataSource implements WifiInfoDataSource{
+    private static final String TAG = "WifiInfoRemote";
+
     public DeviceApi mDeviceApi;
     public WifiInfoRemoteDataSource(BaseRepository repository) {
         super(repository);
@@ -55,6 +58,20 @@
             deviceWifiInfo.setDeviceSerial(wifiInfo.getKey());
             wifiInfos.add(deviceWifiInfo);
         }
+        // The server may leave out requested devices. Report them by the last four characters of
+        // the serial only, so that full serials stay out of the log.
+        List<String> missingTails = new ArrayList<>();
+        for(String requested : deviceSerials){
+            if(!wifiInfoResp.wifiInfos.containsKey(requested)){
+                String serial = String.valueOf(requested);
+                missingTails.add(serial.substring(Math.max(0, serial.length() - 4)));
+            }
+        }
+        if(!missingTails.isEmpty()){
+            Log.w(TAG, "getWifiInfo: no entry for " + missingTails.size() + " of "
+                    + deviceSerials.size() + " requested serials, ending in "
+                    + TextUtils.join(",", missingTails));
+        }
         // Each remote fetch hands its stamped entries to the repository's saveWifiInfo request,
         // completed with local(), which refreshes the stored copies.
         WifiInfoRepository.saveWifiInfo(wifiInfos).local();
